The normals overlay is a snapshot taken when it is built. If the source scene moves, rotates or animates afterwards, the lines stay where they were and no longer sit over the surfaces. Children attached or removed, or a geometry given a new mesh, are not reflected either. The root's rotation is never mirrored at all. While enabled, the overlay should follow the source's transforms every frame. It should rebuild itself when the source's structure or meshes change. That way it stays trustworthy while a scene is being edited or animated, without callers having to ask for a refresh.

Today the state builds its debug tree once per rebuild. A rebuild happens from onEnable or from updateNormalsDebug(Node). The parameterless updateNormalsDebug() detaches all children of the "normals" node. It copies the source root's local translation and scale onto it, and then recurses. For each child the recursion creates either an empty "debug:" node or a line geometry, copies the child's translation, rotation and scale once, and attaches it. After that nothing touches those transforms again. The inline comment says it outright: only the root's translation and scale are copied, and its rotation is not.

That gives two concrete defects. First, a source root that is rotated produces an overlay that is translated and scaled correctly but points the wrong way. Take a source root at translation (5, 0, 0), rotated 90 degrees about Y. The debug root ends up at (5, 0, 0) with identity rotation. Every line whose child has a non-zero offset lands in the wrong place, and every normal is turned by 90 degrees relative to its surface. Second, any change after the build goes unnoticed. Suppose a child geometry sits at (0, 0, 0) when the overlay is built and is then moved to (0, 2, 0). The debug geometry stays at (0, 0, 0) until someone calls updateNormalsDebug(Node) again. Attaching a third child to a node that had two, or calling setMesh on a geometry, has the same result: the overlay silently shows the old state.

The program's own example only calls updateNormalsDebug(scene) once and then toggles the state on. So anything that happens to the scene later is exactly the case that goes wrong today. A debug overlay that drifts away from what it is supposed to explain is worse than none, because it actively misleads.

What I want is for the state to remember, for every debug spatial it builds, which source spatial it mirrors. Each frame it should then copy the source's local transform across. I will keep a small private nested class, Mirror, holding the source, the debug spatial, and a snapshot of what the source looked like at build time. For a geometry the snapshot is its mesh instance. For a node it is an array of its children at that moment. A list of these, mirrors, is filled during the build and cleared at the start of each rebuild. The root gets a Mirror too, pairing normalsSource with normalsDebug. That treats the root exactly like every other level, and it gives the root its rotation for free.

For the per-frame work I override update(float). BaseAppState's update is probably only called by the state manager while the state is enabled, which is the behaviour I want. A disabled overlay is detached and needs no syncing, and onEnable rebuilds anyway. The update runs in two passes. The first asks every Mirror whether it is stale. If any is, it calls updateNormalsDebug() and returns. The second pass syncs transforms. The two passes matter. A rebuild clears and refills the mirrors list, so rebuilding from inside a loop over that list and then continuing would fail on concurrent modification. Returning right after the rebuild also avoids redundant syncing, since the rebuild syncs every new mirror as it creates it.

Staleness is judged by identity. A geometry is stale when getMesh() returns a different instance from the one recorded. A node is stale when its child count differs from the snapshot, or when any position holds a different spatial. I record the source's own mesh, not the result of expand. For meshes carrying direction bytes in the Size buffer, expand returns a clone with generated normals and tangents. Comparing against that clone would make every such geometry look stale on every frame and rebuild forever. Children of unhandled spatial types are still part of the node's snapshot even though they get no debug counterpart. A node containing one therefore stays stable and does not trigger a rebuild each frame.

I considered a rebuild every frame, which would be much simpler. The cost is the problem. Every rebuild regenerates TBN lines through TangentBinormalGenerator for every geometry, and for a non-trivial scene doing that per frame is wasteful for a tool. Syncing transforms is cheap by comparison. Structural change is rare and justifies a rebuild.

I also considered copying the source root's world transform instead of its local one. That would place the overlay correctly even when the source is nested under a transformed parent. But world transforms are refreshed during updateGeometricState, which probably runs after app states update, so they would lag a frame. Mixing world and local semantics would also be a bigger departure from how the build already works. Keeping everything local matches the existing behaviour for children and fixes the missing rotation at the root.

Syncing sets the translation, rotation and scale only when they differ, using the equals methods of Vector3f and Quaternion. Setting a local transform marks the spatial's world transform for refresh. Doing that unconditionally on every debug spatial every frame would force the whole debug tree to recompute its world transforms even when nothing moved. With the comparison, a static scene costs only the comparisons. The setters copy the values rather than keeping the source's vectors, so debug and source spatials never alias each other's state.

There are edge cases I am deliberately not covering. Mesh buffers modified in place keep the same mesh instance, so they are not detected, and callers still have to call updateNormalsDebug(Node) to pick them up. A source node that is detached from its own parent is not detected either, because only its children and transform are tracked. A mesh swapped for one with the same identity is by definition unchanged. Replacing the source root itself goes through updateNormalsDebug(Node), which already rebuilds and now also resets the mirrors.

What callers see changes only in the intended ways. updateNormalsDebug(Node), toggleEnabled and expand keep their signatures and their results. Enabling without a source behaves as it does now, since onEnable still rebuilds straight away. The state starts disabled, and when it is not yet attached toggleEnabled still just flips the flag, so a test that sets a source and toggles without an application still does nothing more. The differences are the ones asked for: the debug root now carries the source root's rotation, and debug transforms track the source while enabled.

Comments need mending to stay true. The file header says each debug spatial takes its source's local transform. It should now say the transform is followed every frame and that structural changes rebuild the tree. The class javadoc speaks only of rebuilding when a new source node is set. The comment about the root's rotation not being copied becomes false and is replaced. The comment that lines are 0.25 units long and lengthened by copied scales remains accurate. onEnable's remark that a source must be set first also still holds, since the rebuild reads the root's transform through the Mirror.

A test should drive update directly on an attached, enabled state. Rotate the source root 90 degrees about Y, call update(0), and check that the "normals" node's local rotation equals the source's. Move a child geometry to (0, 2, 0), update, and check that its debug counterpart reads (0, 2, 0). Attach a new geometry to the source root, update, and check that the debug root has one more child. Call setMesh on a source geometry, update, and check that its debug counterpart was replaced. Finally, with a direction-byte mesh in the source, several consecutive updates should leave the same debug geometry instance in place. That pins down that the clone made by expand never counts as a change.

@@ -3,7 +3,9 @@
  * under a "normals" node that is attached to the scene root only while the state is enabled.
  * updateNormalsDebug(Node) stores the source and rebuilds, but the rebuild returns early while
  * disabled, so onEnable runs it again. Nodes become empty debug nodes and geometries become line
- * meshes, each taking its source's local transform so the lines sit over the original surfaces.
+ * meshes, each following its source's local transform every frame so the lines stay over the
+ * original surfaces. When a source node's children or a source geometry's mesh change, the whole
+ * debug tree is rebuilt.
  */
 package com.syrinia.tool;
 
@@ -25,13 +27,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- *  Shows debug normals for a scene graph node, and rebuilds them
- *  when a new source node is set.
+ *  Shows debug normals for a scene graph node, keeps them following
+ *  the source's transforms while enabled, and rebuilds them when a new
+ *  source node is set or the source's children or meshes change.
  */
 public class DebugNormalsState extends BaseAppState {
 
@@ -40,6 +45,10 @@
     private Node normalsSource;
     private Node normalsDebug;
     private Material normalsMaterial;
+
+    // One entry per debug spatial, including the "normals" root, linking it
+    // to the source spatial it mirrors.
+    private final List<Mirror> mirrors = new ArrayList<>();
 
     /**
      * Starts disabled, so nothing is built or attached until toggleEnabled or setEnabled turns it
@@ -89,6 +98,21 @@
     @Override
     protected void onDisable() {
         normalsDebug.removeFromParent();
+    }
+
+    @Override
+    public void update( float tpf ) {
+        // Check everything first: a rebuild replaces the mirrors list, so it
+        // cannot happen in the middle of iterating it.
+        for( Mirror mirror : mirrors ) {
+            if( mirror.isStale() ) {
+                updateNormalsDebug();
+                return;
+            }
+        }
+        for( Mirror mirror : mirrors ) {
+            mirror.syncTransform();
+        }
     }
 
     protected Mesh expand( Mesh mesh ) {
@@ -134,9 +158,12 @@
             return;
         }
         normalsDebug.detachAllChildren();
-        // Only the source root's translation and scale are copied here; its rotation is not.
-        normalsDebug.setLocalTranslation(normalsSource.getLocalTranslation());
-        normalsDebug.setLocalScale(normalsSource.getLocalScale());
+        mirrors.clear();
+        // The source root's whole local transform is mirrored, rotation included,
+        // and update() keeps it current like every other mirrored spatial.
+        Mirror root = new Mirror(normalsSource, normalsDebug);
+        root.syncTransform();
+        mirrors.add(root);
         updateNormalsDebug(normalsDebug, normalsSource);
     }
 
@@ -160,10 +187,78 @@
                 log.warn("unhandled spatial type:" + child);
                 continue;
             }
-            newChild.setLocalTranslation(child.getLocalTranslation());
-            newChild.setLocalRotation(child.getLocalRotation());
-            newChild.setLocalScale(child.getLocalScale());
+            Mirror mirror = new Mirror(child, newChild);
+            mirror.syncTransform();
+            mirrors.add(mirror);
             target.attachChild(newChild);
         }
     }
+
+    /**
+     *  Links a debug spatial to the source spatial it mirrors, remembering
+     *  what the source looked like when the debug spatial was built so that
+     *  structural changes can be detected.
+     */
+    private static class Mirror {
+        private final Spatial source;
+        private final Spatial debug;
+        // The source geometry's own mesh, not the clone that expand() may make.
+        private final Mesh mesh;
+        private final Spatial[] children;
+
+        public Mirror( Spatial source, Spatial debug ) {
+            this.source = source;
+            this.debug = debug;
+            if( source instanceof Geometry ) {
+                this.mesh = ((Geometry)source).getMesh();
+            } else {
+                this.mesh = null;
+            }
+            if( source instanceof Node ) {
+                this.children = ((Node)source).getChildren().toArray(new Spatial[0]);
+            } else {
+                this.children = null;
+            }
+        }
+
+        /**
+         *  Returns true if the source now has a different mesh or a different
+         *  set of children than when the debug spatial was built.  Buffers
+         *  edited in place on the same mesh are not detected.
+         */
+        public boolean isStale() {
+            if( source instanceof Geometry ) {
+                return ((Geometry)source).getMesh() != mesh;
+            }
+            if( source instanceof Node ) {
+                List<Spatial> current = ((Node)source).getChildren();
+                if( current.size() != children.length ) {
+                    return true;
+                }
+                for( int i = 0; i < children.length; i++ ) {
+                    if( current.get(i) != children[i] ) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         *  Copies the source's local transform to the debug spatial, touching
+         *  only the parts that differ so unchanged debug spatials do not have
+         *  their world transforms refreshed every frame.
+         */
+        public void syncTransform() {
+            if( !debug.getLocalTranslation().equals(source.getLocalTranslation()) ) {
+                debug.setLocalTranslation(source.getLocalTranslation());
+            }
+            if( !debug.getLocalRotation().equals(source.getLocalRotation()) ) {
+                debug.setLocalRotation(source.getLocalRotation());
+            }
+            if( !debug.getLocalScale().equals(source.getLocalScale()) ) {
+                debug.setLocalScale(source.getLocalScale());
+            }
+        }
+    }
 }
